The summary that `emitSummary` writes shows only the average, the median and the standard deviation of the scores. For return distributions that is too thin. A user can't see the number of observations, the best and worst values, how often the score was positive, or how heavy the losses are. Those loss figures are the downside deviation, the average of the worst tail, and for time-ordered data the longest run of consecutive losses.

The summary should carry these risk figures after the existing three rows, so every story gets them without extra work. The three existing rows keep their text and order.

Today `emitSummary` writes exactly three rows into `result`: "Average", "Median" and "Standard Deviation". Each goes through `emitSummaryRow`, which evaluates a commons-math statistic over the whole `scores` array and formats the value with `EyeType.Percent.format`. The percentiles come from a separate `emitPercentiles` call. Nothing in the summary describes the downside, so a story built on a column of returns tells the reader where the middle is and how wide the spread is, but not how bad the bad cases are.

The class already has what such figures need. `scores` holds the values of the chosen column; subclasses probably fill it in their `init` hook, since this class reads it but never assigns it. `getSortedScores` returns a sorted copy and, by its own comment, leaves `scores` in row order. `isMonte` tells whether the source is a monte carlo table. So the gap is not missing data. The summary simply stops after three rows.

I'll keep the three existing calls in `emitSummary` exactly as they are and append one call to a new protected method. That method writes, in order:
- an observation count
- the best and worst score
- the fraction of positive scores
- the downside deviation
- the expected shortfall below a tail percentile
- the longest losing streak
- the skewness

Putting these in their own method, rather than inlining them, lets a subclass that overrides `emitSummary` still call the risk block on its own, and lets one that wants the old three rows override the block away.

Best and worst reuse `emitSummaryRow` with commons-math `Max` and `Min`. Those are `AbstractUnivariateStatistic` subclasses like `Mean`, so they take the same path and the same percent formatting as the other rows.

For the positive fraction I count scores strictly greater than zero and divide by `scores.length` in double arithmetic. A zero score is not counted as positive. With an empty array the division gives NaN, which matches what `Mean` and the others return for no data, so I add no special case.

For the downside deviation I use `SemiVariance` built with `SemiVariance.DOWNSIDE_VARIANCE`, evaluated with a cutoff of 0.0, and take the square root. That measures shortfall below zero, not below the mean. For returns, losses are what matter, and a cutoff at the mean would count below-average gains as downside. It keeps the library's default bias correction, which is the same convention `StandardDeviation` uses, so the two rows compare fairly.

The expected shortfall averages the sorted scores that lie at or below the percentile given by a new protected field, `tailQuantile`. Its default is 5, on the same 0–100 scale that `emitPercentiles` feeds to `Percentile`. I reuse `getSortedScores`, so `scores` keeps its order. I also reuse `Percentile` with `setData` and `evaluate(quantile)`, the way `emitPercentiles` already drives it.

Because the percentile interpolates between sorted values, the cutoff is never below the smallest score, so at least one value is averaged. I still fall back to the cutoff when the count is zero, because NaN in the data would otherwise leave the loop with nothing summed. An empty array returns NaN before any of this.

The longest losing streak counts consecutive scores below zero in row order. Row order only means time for an ordinary return series. In a monte carlo table the scores are probably one value per simulation, so a streak across them would be meaningless. I therefore emit that row only when `isMonte` is false. `report` sets `isMonte` after `setData` and before `emitReport`, so the flag is settled by the time the summary runs, assuming `emitReport` is what calls `emitSummary`.

Skewness has no unit, so percent formatting would mislead. I format it with two decimals and write "n/a" when it is NaN, which `Skewness` returns for fewer than three values. The observation count and the streak are written as plain integers through `String.valueOf`, since they are counts, not percents.

Here is an example. Take scores {0.10, -0.05, 0.02, -0.01} in that row order, from a non-monte table.
- Today the summary gives Average 0.015 and Median 0.005, the midpoint of -0.01 and 0.02.
- The Standard Deviation is about 0.0635. The squared deviations sum to 0.0121, divided by 3 that is about 0.00403, and its square root is about 0.0635.
- After the change those three rows come first, unchanged. Then come Observations 4, Best 0.10, Worst -0.05 and Positive 0.5.
- The Downside Deviation is about 0.0294: the squared losses 0.0025 and 0.0001 sum to 0.0026, divided by 3 that is about 0.00087, and its square root is about 0.0294.
- The Expected Shortfall is -0.05. With four values the 5th percentile falls below the first position, so the cutoff is the minimum and only -0.05 is averaged.
- The Longest Losing Streak is 1, followed by a two-decimal skew.

For {-0.02, -0.03, 0.01} the streak would be 2, Positive about 0.333, and Worst -0.03.

Every report whose subclass calls `emitSummary` will now have more rows. That is the point of the task, and the new rows come after the old ones, so the first three rows keep their positions. `report` itself is untouched. Its early return on empty scores and the monte carlo column removal act on the result exactly as before. `emitPercentiles` is untouched too.

The file's header comment and the class javadoc describe what the story produces, so I'll extend both to say the summary now carries risk figures and where they come from. Otherwise the header would understate what `emitSummary` writes. The imports gain `SemiVariance`, `Skewness`, `Max` and `Min`, all from commons-math3, which the file already uses.

A test should pin down several things:
- The first three summary rows keep their labels and order.
- The new rows follow in the stated order with the values above for the four-value example.
- The streak row is absent when `isMonte` is true.
- Skew reads "n/a" for two scores.
- The positive fraction ignores zeros.
- Changing `tailQuantile` to a larger value pulls more of the tail into the shortfall average.

@@ -2,7 +2,9 @@
  * Turns one column of an EyeTableModel into a report table of summary statistics and percentiles.
  * report() stores the table, resolves the column, runs the init hook, then calls emitReport, which
  * writes rows into the inherited result. emitSummary and emitPercentiles read scores, which this
- * class reads but never assigns.
+ * class reads but never assigns. After the average, median and standard deviation, the summary
+ * appends risk rows: count, best, worst, share positive, downside deviation, expected shortfall,
+ * the longest losing streak (only for tables that are not monte carlo) and skew.
  */
 package eye.service.stock.report;
 
@@ -15,13 +17,18 @@
 
 import org.apache.commons.math3.stat.descriptive.AbstractUnivariateStatistic;
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
+import org.apache.commons.math3.stat.descriptive.moment.SemiVariance;
+import org.apache.commons.math3.stat.descriptive.moment.Skewness;
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
+import org.apache.commons.math3.stat.descriptive.rank.Max;
 import org.apache.commons.math3.stat.descriptive.rank.Median;
+import org.apache.commons.math3.stat.descriptive.rank.Min;
 import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 import org.jsoup.nodes.Element;
 
 /**
- * given a math table, generates a story, such as percentile.
+ * given a math table, generates a story, such as percentile, or a summary with risk figures
+ * (downside deviation, expected shortfall, losing streak).
  */
 public abstract class TableStory extends AbstractTableStory {
 
@@ -39,6 +46,11 @@
 	public boolean isMonte;
 
 	protected double[] scores;
+
+	/**
+	 * the percentile (0–100 scale) at or below which the expected shortfall row averages the scores.
+	 */
+	protected double tailQuantile = 5;
 
 
 	public double[] getSortedScores() {
@@ -111,7 +123,83 @@
 		emitSummaryRow("<b>Average</b> ", new Mean());
 		emitSummaryRow("<b>Median</b> ", new Median());
 		emitSummaryRow("<b>Standard Deviation</b>", new StandardDeviation());
-
+		emitRiskSummary();
+
+	}
+
+	/**
+	 * rows describing the spread and the downside of the scores, appended after the average,
+	 * median and standard deviation.
+	 */
+	protected void emitRiskSummary() {
+		result.addRow("<b>Observations</b>", String.valueOf(scores.length));
+		emitSummaryRow("<b>Best</b>", new Max());
+		emitSummaryRow("<b>Worst</b>", new Min());
+		result.addRow("<b>Positive</b>", EyeType.Percent.format(getPositiveFraction()));
+		result.addRow("<b>Downside Deviation</b>", EyeType.Percent.format(getDownsideDeviation()));
+		result.addRow("<b>Expected Shortfall</b>", EyeType.Percent.format(getExpectedShortfall(tailQuantile)));
+		if (!isMonte) {
+			// row order is only a time order outside monte carlo tables.
+			result.addRow("<b>Longest Losing Streak</b>", String.valueOf(getLongestLosingStreak()));
+		}
+		result.addRow("<b>Skew</b>", formatRatio(new Skewness().evaluate(scores)));
+	}
+
+	protected double getPositiveFraction() {
+		// zero is not counted as positive. An empty array gives NaN, like the other statistics.
+		int positive = 0;
+		for (double score : scores) {
+			if (score > 0)
+				positive++;
+		}
+		return (double) positive / scores.length;
+	}
+
+	protected double getDownsideDeviation() {
+		// shortfall below zero, not below the mean, so that only losses count as downside.
+		SemiVariance semi = new SemiVariance(SemiVariance.DOWNSIDE_VARIANCE);
+		return Math.sqrt(semi.evaluate(scores, 0.0));
+	}
+
+	protected double getExpectedShortfall(double quantile) {
+		// average of the scores at or below the given percentile.
+		double[] sorted = getSortedScores();
+		if (sorted.length == 0)
+			return Double.NaN;
+		Percentile p = new Percentile();
+		p.setData(sorted);
+		double cutoff = p.evaluate(quantile);
+		double sum = 0;
+		int count = 0;
+		for (double score : sorted) {
+			if (score > cutoff)
+				break;
+			sum += score;
+			count++;
+		}
+		return count == 0 ? cutoff : sum / count;
+	}
+
+	protected int getLongestLosingStreak() {
+		// longest run of consecutive negative scores, in row order.
+		int longest = 0;
+		int current = 0;
+		for (double score : scores) {
+			if (score < 0) {
+				current++;
+				longest = Math.max(longest, current);
+			} else {
+				current = 0;
+			}
+		}
+		return longest;
+	}
+
+	protected String formatRatio(double value) {
+		// unitless values are not percents.
+		if (Double.isNaN(value))
+			return "n/a";
+		return String.format("%.2f", value);
 	}
 
 	protected void emitSummaryRow(String label, AbstractUnivariateStatistic function) {
